Timeouts for performance-management requests cannot be configured. Asking the server to collect performance data always waits a fixed 300000 for the reply, whatever the installation needs. Slow or large systems may need longer, and a scheduler may want to give up sooner. The query requests (the test call, last collection, last transmission) cannot be given a timeout at all; they use whatever the command brings with it. Callers should be able to set the collection timeout, globally or for a single call, and optionally a timeout for the queries. The current behaviour stays the default.

Today the only timeout this class touches is in `CollectPerformanceDataCommand(ServiceNode, eServiceEnableManagedObject)`. It builds a plain `Command(20481L)` and adds the moid as raw bytes. It then calls `monGenerateCommand.SetTimeOut(300000)` before handing the command to `sendToServer`. The comment above that call says so plainly: the timeout is set on this command only, and the other requests keep whatever timeout `Command` gives them. So there are two gaps. The collection wait is a literal nobody can change. The query requests built in `doTest`, `getLastTransmission(ServiceNode, long)` and `getLastCollection(ServiceNode, long)` get no timeout from this class at all.

The cause is simply that the value is hard-wired at the one call site. No state in the class holds it. The class already keeps static configuration of the same shape: the shared `serviceNode` with `setServiceNode`/`getServiceNode`, and the public `debug` switch. A pair of static settings for timeouts fits the existing design. Callers reach this class only through static methods; the scheduler thread and the GUI panel both call `CollectPerformanceDataCommand(emo)`.

I want two independent settings. The collection timeout always applies to the collect command. It defaults to 300000 so that nothing changes for existing callers. The request timeout applies to the query commands. It defaults to "not set", which means the command keeps its own timeout exactly as it does now. I store the collection default in a private constant next to the fields instead of leaving the literal in the method body. That way the setter can fall back to the same value the method used before.

One option the code suggests is to apply the timeout inside `sendToServer`, since every request already goes through it. I reject that. `sendToServer` is public, and a test already calls it directly with a command it has built itself. It would also run after `CollectPerformanceDataCommand` has set its own longer timeout, so a short request timeout would silently cut the collection wait down. Keeping `sendToServer` untouched preserves its contract: it overwrites the destination, sends, and maps the return code. Instead I add a small private helper. The three query methods call it after they build their command. It calls `SetTimeOut` only when a request timeout greater than zero is configured. `SetTimeOut(int)` is already used on `Command` in this file, so no new API from the library is needed.

For the collection call I add a three-argument form, `CollectPerformanceDataCommand(ServiceNode, eServiceEnableManagedObject, int)`. The existing two-argument form delegates to it with the configured collection timeout. The one-argument form already delegates to the two-argument form, so every existing call path ends up in the same body with the same default. Inside the body, a timeout greater than zero is used as given, and anything else falls back to `getCollectionTimeOut()`. A caller can therefore pass 0 to mean "use the setting", which is handy for a scheduler that stores an optional per-job override.

The setters normalise their input instead of throwing. `setCollectionTimeOut` with zero or a negative value restores the 300000 default, because the collect command must always carry a real timeout. `setRequestTimeOut` with zero or a negative value clears the setting, and the query commands go back to their own timeout. That matches how `setServiceNode(null)` acts as a reset in this class. Getters return the effective values, so a caller or a test can read back what will be used.

Both fields are read from whichever thread sends a request and written from whichever thread configures the class. So I make them `volatile` ints. The helper reads the field once into a local, so the value it checks is the value it applies. I do not synchronise on the class the way `getServiceNode` does, because nothing here needs to be lazily created or updated as a compound step.

Here is a concrete walk-through with defaults. Suppose `CollectPerformanceDataCommand(emo)` is called for an object whose enable tokens contain "com.ibm.eservice.pm". Today the command gets `SetTimeOut(300000)`. Afterwards the two-argument form passes `getCollectionTimeOut()`, which is 300000. The body sees a positive value and calls `SetTimeOut(300000)`, so the result is identical. A call to `getLastCollection(101)` builds a `GetLastCollectionCommand`. The request timeout is 0, so the helper does nothing and the command keeps its own timeout, again identical to today.

Now with settings. After `setCollectionTimeOut(600000)`, the same collect call sets 600000 on the command. `CollectPerformanceDataCommand(sn, emo, 120000)` sets 120000 for that call only, and `(sn, emo, 0)` uses 600000. After `setCollectionTimeOut(-5)`, the getter returns 300000 again. After `setRequestTimeOut(15000)`, `getLastTransmission(101)` sends a command with timeout 15000, while the collect call still uses its own collection timeout.

The early returns in the collection method do not change. A null object, or one without the pm token, returns false before any command is built. The timeout parameter is therefore ignored in those cases, as it should be. In `doTest` I apply the request timeout right before `sendToServer`, after the existing null checks. With a null service node, `sendToServer` still returns false and `doTest` still returns null. The unconditional print in `getLastTransmission(long)` and the debug traces stay as they are. I also leave the debug text in the collection method unchanged, so anyone matching on it sees the same output.

Some comments become false and need mending. The comment about the collection timeout being fixed and the other requests keeping the command's timeout must describe the new rule: the passed or configured collection timeout, and no request timeout on this command. The file header says every request goes through `sendToServer`. I add a sentence saying where timeouts are applied, so nobody later moves that logic into `sendToServer` by mistake.

Nothing on the wire changes. The command ids, the raw four-byte moid written by `addMoid`, the destination address and the return-code handling are all the same. Only the client-side wait that `SetTimeOut` controls differs, and only when someone asks for it. The server cannot tell the difference.

A test should pin down the defaults: the collection timeout getter returns 300000 and the request timeout getter returns 0 before any setter runs. It should also pin the normalisation: a non-positive collection value restores 300000, and a non-positive request value clears back to 0. The existing `getLastCollection` and `getLastTransmission` checks, and the scheduler await on `getLastCollection(181)`, should pass unchanged with defaults. A further case can set a small request timeout against a live test server and confirm the queries still return dates. Tests that change these statics must reset them afterwards, because the settings are global, the same as `setServiceNode`.

@@ -5,6 +5,10 @@
  * replaced with setServiceNode. Every request goes through sendToServer, which sends the command
  * and reports success only for return code 0. The typed command classes then read their result
  * from the command's output parameters. Errors are printed and turned into null or false.
+ * Timeouts are applied by the request methods, not by sendToServer: the collection request
+ * always gets the collection timeout (300000 unless changed with setCollectionTimeOut or passed
+ * per call), and the query requests get the request timeout only when one is set with
+ * setRequestTimeOut; otherwise they keep the timeout the command brings with it.
  */
 package com.ibm.eservice.pm.cmr;
 
@@ -46,6 +50,7 @@
         eServicePmGetCommand cmd = new eServicePmGetCommand(strResult);
         if(cmd == null)
             return null;
+        applyRequestTimeOut(cmd);
         if(sendToServer(sn, cmd))
             strResult = eServicePmGetCommand.getData(cmd);
         else
@@ -77,6 +82,7 @@
     {
         GetLastTransmissionCommand cmd = new GetLastTransmissionCommand(moid);
         cmd.SetDestinationAddress("eServicePmServer");
+        applyRequestTimeOut(cmd);
         Date date = null;
         // date stays null if the send fails or the reply has no Date output, and the caller cannot
         // tell these cases apart.
@@ -96,6 +102,7 @@
     {
         GetLastCollectionCommand cmd = new GetLastCollectionCommand(moid);
         cmd.SetDestinationAddress("eServicePmServer");
+        applyRequestTimeOut(cmd);
         Date date = null;
         // The reply is read only after a return code of 0; otherwise null comes back.
         if(sendToServer(sn, cmd))
@@ -108,6 +115,14 @@
       return CollectPerformanceDataCommand(getServiceNode(), emo);
     }
     public static boolean CollectPerformanceDataCommand(ServiceNode sn, eServiceEnableManagedObject emo) {
+      return CollectPerformanceDataCommand(sn, emo, getCollectionTimeOut());
+    }
+    /**
+     * Asks the server to collect performance data for the managed object and waits up to
+     * timeOut for the reply. A timeOut of zero or less uses the configured collection
+     * timeout (see setCollectionTimeOut). The timeout is ignored when no command is sent.
+     */
+    public static boolean CollectPerformanceDataCommand(ServiceNode sn, eServiceEnableManagedObject emo, int timeOut) {
       boolean bOK = false;
       long moid = 0;
       //check if the managed object is pmEnabled
@@ -130,9 +145,11 @@
               new Command(20481L);
       monGenerateCommand.SetDestinationAddress("eServicePmServer");
       addMoid(monGenerateCommand,moid);
-      // This timeout is set on this command only; the other requests keep whatever timeout Command
-      // gives them.
-      monGenerateCommand.SetTimeOut(300000);
+      // The collection runs on the server before it replies, so this command always gets its own
+      // timeout: the one passed in, or else the configured collection timeout (300000 unless
+      // changed). The request timeout used by the query requests does not apply here.
+      int collectTimeOut = (timeOut > 0) ? timeOut : getCollectionTimeOut();
+      monGenerateCommand.SetTimeOut(collectTimeOut);
       bOK = sendToServer(sn,monGenerateCommand);
 
       if (debug) System.out.println("eServicePmRemoteManager." +
@@ -146,6 +163,49 @@
     {
         // Passing null here makes the next getServiceNode try to create a fresh node.
         serviceNode = sn;
+    }
+
+    /**
+     * Sets the timeout given to every collection request that does not pass its own.
+     * A value of zero or less restores the default of 300000.
+     */
+    public static void setCollectionTimeOut(int timeOut)
+    {
+        collectionTimeOut = (timeOut > 0) ? timeOut : DEFAULT_COLLECTION_TIMEOUT;
+    }
+
+    /**
+     * Returns the timeout the collection request uses when none is passed per call.
+     */
+    public static int getCollectionTimeOut()
+    {
+        return collectionTimeOut;
+    }
+
+    /**
+     * Sets the timeout given to the query requests (doTest, getLastCollection and
+     * getLastTransmission). A value of zero or less clears it, and those requests then keep
+     * the timeout their command brings with it.
+     */
+    public static void setRequestTimeOut(int timeOut)
+    {
+        requestTimeOut = (timeOut > 0) ? timeOut : 0;
+    }
+
+    /**
+     * Returns the request timeout, or 0 when none is set.
+     */
+    public static int getRequestTimeOut()
+    {
+        return requestTimeOut;
+    }
+
+    private static void applyRequestTimeOut(Command cmd)
+    {
+        // Read once so the value checked is the value applied, even if another thread changes it.
+        int timeOut = requestTimeOut;
+        if(timeOut > 0)
+            cmd.SetTimeOut(timeOut);
     }
 
     public static synchronized ServiceNode getServiceNode()
@@ -208,6 +268,15 @@
     }
 
     private static ServiceNode serviceNode;
+    private static final int DEFAULT_COLLECTION_TIMEOUT = 300000;
+    /**
+     * Timeout for the collection request; always positive.
+     */
+    private static volatile int collectionTimeOut = DEFAULT_COLLECTION_TIMEOUT;
+    /**
+     * Timeout for the query requests; 0 means the command keeps its own timeout.
+     */
+    private static volatile int requestTimeOut = 0;
     /**
      * Public and true by default, so the debug traces above print unless a caller turns them off.
      */
